When a widget is built for an executeId that has no stored placement state, nothing in WidgetModule says so, and the message of any later failure does not come from here. The same goes for a placement that lacks its view data, view callback, session id or footer data. Resolving any of these should fail with an IllegalStateException that states which value is missing and for which executeId, so that a failed widget can be traced to its placement. The legacy event callback stays optional, and complete placements must resolve exactly as they do today.

WidgetModule binds everything one widget needs, and the placement-specific part hangs on a single lookup. The PlacementStateBag factory asks ApplicationStateRepository for the bag stored under executeId and returns the result as it is. The factories for PlacementViewData and PlacementViewCallBack read a property of that bag, and the factories for the SessionId string and FooterViewData read a property of the view data. None of these five factories checks what it hands on.

The weakness is that this module is the only place in the chain that holds both the executeId and the meaning of each value, yet it contributes neither to a failure. If the repository has no bag for the id, its lookup probably returns null. The null then travels into the container, or into the next property read, and whatever goes wrong there can at best talk about a class. Someone reading that error does not learn which placement was asked for, or whether the bag was absent or merely incomplete.

Take executeId "abc" with nothing stored. Under the present lines the PlacementStateBag factory simply returns the repository's answer, and the id appears in no message written here. Under the new lines, resolving the bag throws an IllegalStateException reading "No placement state is stored for executeId abc: it was never saved or has already been removed". That wording claims only what follows from an empty lookup, so it does not guess which of the two happened.

Now take executeId "abc" with a bag whose view data has no footerViewData. Today the FooterViewData factory returns that missing value without comment. With the check, resolving FooterViewData fails with "The placement stored for executeId abc has no footerViewData". The two messages separate two different faults: the first points at the lifetime of the stored state, the second at the content of one placement.

I use checkNotNull from the standard library because it throws IllegalStateException, which fits a container asked for something its state cannot supply. It also accepts a value whose type is already non-null, so the code compiles whichever way the properties are declared. The bag gets its own message, while the four values read from it share one small private function, because their messages differ only in the property name. Repeating that text four times would invite the wordings to drift apart.

An alternative is to check the placement in the constructor. I decide against it, because the init block only registers factories, and an early lookup would need the repository before anything has asked for a binding. It would also move the failure to a different moment for whoever creates the module. Keeping each check inside its factory means the error appears when the value is actually needed, and I say so in the class comment so that nobody expects the constructor to validate the id.

The legacy event callback needs different treatment. Its factory reads roktEventCallback from the same bag, but an integration probably does not have to supply one, so a missing callback is not a fault. I leave that factory alone and put a comment above it, since an unchecked read directly after two checked ones would otherwise look like an oversight. It still resolves the bag first, so a missing bag is reported there with the same message as everywhere else.

I check only for absence, not for plausibility. An empty sessionId still passes through as it does now, because whether an empty session is acceptable is a question for the code that uses it, and rejecting it would refuse placements that resolve today. Likewise, an executeId that belongs to some other placement cannot be detected here. The existing comment about receiving another placement's data and callbacks therefore stays true.

Two things outside this module deserve a look. If any code resolves one of the five bindings and deliberately tolerates a missing value, it now meets an exception, so such lookups have to be checked. Footer data is the likeliest candidate, should some placement type legitimately come without it. Also, any handler around widget creation that catches a narrower exception type than IllegalStateException would need to take this one into account. For a complete placement each factory returns the same object as before, because checkNotNull returns its argument.

A test should build the module with a repository that has no bag for the id and assert that resolving PlacementStateBag throws an IllegalStateException whose message contains that id. If the types allow null there, further cases should cover each of the four values and assert that the message names the property as well as the id. One case with a complete bag should confirm that the same instances come back, and one with a null roktEventCallback should confirm that the other bindings still resolve.

@@ -5,6 +5,10 @@
  * are all read from that bag. Handlers and view models are then built from these bindings through
  * get, ending in RoktWidgetViewModel. A request timeout is also bound, read from preferences with
  * a 9000 ms default when no value is stored.
+ *
+ * The bag and the required values read from it are checked when their bindings are resolved. If one
+ * of them is missing, the lookup fails with an IllegalStateException that names the missing value
+ * and the executeId. Only the legacy event callback may be absent.
  */
 package com.raltetia.roktsdk.internal.di.widget
 
@@ -31,6 +35,9 @@
 
 /**
  * The activity and executeId are fixed per instance, so each widget shown needs its own module.
+ *
+ * The constructor does not check that a placement is stored under executeId. The bindings that read
+ * the placement do, so an unknown executeId is reported when the first of them is resolved.
  */
 internal class WidgetModule(
     private val activity: Activity,
@@ -44,15 +51,30 @@
         provideModuleScoped(String::class.java, "ExecuteId") { executeId }
         // Every placement-specific binding below traces back to this bag, so a wrong executeId
         // would give the widget another placement's data and callbacks.
+        // An executeId with no bag at all gets its own message, so that it can be told apart from a
+        // stored placement that lacks one of its values.
         provideModuleScoped(PlacementStateBag::class.java) {
-            get(ApplicationStateRepository::class.java).getPlacementStateBag(executeId)
+            checkNotNull(
+                get(ApplicationStateRepository::class.java).getPlacementStateBag(executeId)
+            ) {
+                "No placement state is stored for executeId $executeId: " +
+                    "it was never saved or has already been removed"
+            }
         }
         provideModuleScoped(PlacementViewData::class.java) {
-            get(PlacementStateBag::class.java).placementViewData
+            requirePlacementValue(
+                get(PlacementStateBag::class.java).placementViewData,
+                "placementViewData"
+            )
         }
         provideModuleScoped(PlacementViewCallBack::class.java) {
-            get(PlacementStateBag::class.java).viewCallback
+            requirePlacementValue(
+                get(PlacementStateBag::class.java).viewCallback,
+                "viewCallback"
+            )
         }
+        // The legacy callback is optional, so a missing one is passed on as it is and not reported
+        // as an error.
         provideModuleScoped(RoktLegacy.RoktLegacyEventCallback::class.java) {
             this.get(PlacementStateBag::class.java).roktEventCallback
         }
@@ -63,10 +85,16 @@
         // The session id comes from the placement view data rather than from the constructor, and
         // ViewErrorHandler, LinkViewModel and WidgetEventHandler are each built with it.
         provideModuleScoped(String::class.java, "SessionId") {
-            get(PlacementViewData::class.java).sessionId
+            requirePlacementValue(
+                get(PlacementViewData::class.java).sessionId,
+                "sessionId"
+            )
         }
         provideModuleScoped(FooterViewData::class.java) {
-            get(PlacementViewData::class.java).footerViewData
+            requirePlacementValue(
+                get(PlacementViewData::class.java).footerViewData,
+                "footerViewData"
+            )
         }
 
         // FooterViewModel and RoktWidgetViewModel both obtain this error handler through get.
@@ -125,4 +153,15 @@
             WidgetAnimator()
         }
     }
+
+    /**
+     * Returns [value] unchanged, or throws an IllegalStateException whose message names the missing
+     * value and the executeId of the placement that lacks it.
+     *
+     * @param name the property that [value] was read from, as it should appear in the message
+     */
+    private fun <T : Any> requirePlacementValue(value: T?, name: String): T =
+        checkNotNull(value) {
+            "The placement stored for executeId $executeId has no $name"
+        }
 }
